JsonTimeSyncTask calibrates the analytics clock with whatever server time a reply carries, however long that reply took. On a slow connection that time is already seconds old, so analytics timestamps end up skewed. Let a caller optionally set the longest round trip, in milliseconds, that may still be used for calibration. Callers that set nothing must keep today's behaviour, and slow replies must still return their result.

At present, once a server time has been parsed, the task logs it next to `System.currentTimeMillis()` and passes `it.time` straight to `TDAnalytics.calibrateTime`. Nothing checks how old that value is. The server sets it at some point between the request leaving and the response arriving, and the SDK probably treats it as the current time. The possible error therefore grows with the round trip, and a caller has no way to say that a late reply is not good enough.

I want an optional limit on the constructor, `maxCalibrationRoundTripMs`, which defaults to null. It goes last, so the existing call that passes `params`, `url` and `EventInitVo::class.java` still compiles, and null means that every parsed server time calibrates as it does now. Adding half the round trip to `it.time` would be an alternative, but it assumes that both directions are equally slow, and it would change the value for every caller. Refusing a doubtful sample is simpler and stays under the caller's control.

For the measurement I use OkHttp's `sentRequestAtMillis` and `receivedResponseAtMillis` on the response. Timing the blocking `execute()` call myself would also count connection setup and any time spent queued in interceptors, which do not make the server time older. Suppose a request is sent at 10,000 ms, the server sets its time at 10,500, and the headers arrive at 18,000. Today the SDK is calibrated with a value that is 7,500 ms old. With a limit of 2,000, the round trip of 8,000 falls outside `0..2000`, so calibration is skipped. If the headers arrive at 10,800 instead, the round trip is 800 and `calibrateTime` receives the same `it.time` as before.

Both OkHttp timestamps come from the device's wall clock, which can be changed while a request is in flight. If it is set back, the difference can be negative, and a plain "not greater than the limit" test would accept that. Checking against a range that starts at 0 rejects it. The same range is empty for a negative limit, so such a limit means that this task never calibrates. That is a sensible meaning, so I document it rather than throw. A round trip exactly equal to the limit is accepted.

The check belongs directly around `calibrateTime`, after the log call, so the server time of a slow reply still appears in the debug log. Skipping calibration throws nothing and does not touch the result that the caller gets. A test should pin down four cases: no limit with a slow reply calibrates, a round trip equal to the limit calibrates, one millisecond more does not, and a receive time earlier than the send time does not when a limit is set. It should also check that a slow but successful reply still returns its parsed result.

@@ -28,8 +28,22 @@
 class JsonTimeSyncTask(
     private val params: Map<String, Any?>,
     private val url: String,
-    private val responseClass: Class<*>
+    private val responseClass: Class<*>,
+    // Longest round trip, in milliseconds, whose server time may still calibrate the analytics SDK.
+    // Null accepts every reply; a negative limit accepts none.
+    private val maxCalibrationRoundTripMs: Long? = null
 ) {
+    
+    /**
+     * Tells whether a reply came back fast enough for its server time to be used for calibration.
+     * Both arguments are wall clock times, so a device clock that is set back during the request
+     * can make the round trip negative. Such a measurement is rejected when a limit is set.
+     */
+    private fun isFreshEnoughToCalibrate(sentAtMillis: Long, receivedAtMillis: Long): Boolean {
+        val limitMs = maxCalibrationRoundTripMs ?: return true
+        val roundTripMs = receivedAtMillis - sentAtMillis
+        return roundTripMs in 0..limitMs
+    }
     
     /**
      * The reified adapter<T>() extension builds its type token with typeOf, which needs this
@@ -65,7 +79,15 @@
                     date?.let {
                         DebugLog.logDebug(DebugLog.TAG, StringCodec.decode("", "") + it + StringCodec.decode("", "") + it.time + StringCodec.decode("", "") + System.currentTimeMillis())
 
-                        TDAnalytics.calibrateTime(it.time)
+                        // The server time of a slow reply is already old when it arrives, so it is
+                        // logged above but not passed on to the analytics SDK.
+                        val isFresh = isFreshEnoughToCalibrate(
+                            response.sentRequestAtMillis,
+                            response.receivedResponseAtMillis
+                        )
+                        if (isFresh) {
+                            TDAnalytics.calibrateTime(it.time)
+                        }
                     }
                 } catch (e: Exception) {
                     // Parse failures are only logged; the response body is still processed.
